The start harness looks for the consent button only once, right after the splash has run for two seconds, and only inside the activity's own window. A consent prompt shown as a dialog is a separate window, so it is never found and never confirmed. The same applies to one that appears later or on a later screen. Dialogs are also missing from the printed texts and the saved PNGs.

Wanted: keep looking for the confirm button on every step, in both the dialogs and the activity, and click each one once. Every showing dialog should get its own texts line and screenshot.

Today the harness builds the splash activity and lets the looper run for 2000 ms. It then takes one shot and makes a single attempt to confirm consent. That attempt is `current.getWindow().getDecorView().findViewById(R.id.confirm_text)`. If it returns a view, the text is printed and `performClick()` is called. After that the loop only watches for started activities. Nothing in the loop looks for a confirm view again.

The lookup has two limits. First, it searches only the activity's decor view. A consent prompt is probably a `Dialog`, because the file's own header calls it "the consent dialog". A dialog has its own window with its own decor view, so its views are never descendants of the activity's decor, and `findViewById` on the activity window cannot reach them. Second, the search runs once at a fixed moment. A dialog that appears after 2000 ms of looper time, or on the activity the splash starts next, is never looked at. Either way the run waits up to 600 steps for a `MainActivity` that never comes and ends with a shot of a screen blocked by an unanswered prompt.

`show` has the matching gap. It collects texts and draws a bitmap only from the activity's decor view, so a dialog in front of the activity is missing from both the texts line and the PNG. The printed output then suggests a bare activity when the user would be looking at a dialog. That is the screen this harness most needs to record.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. I will use that list rather than a view-tree walk. No view tree leads from an activity to its dialogs, and the file already relies on Robolectric shadows for started activities. The list holds every dialog shown since the test started, not just the current activity's. So I will remember its size in a field, `dialogsFrom`, just before each `buildActivity` call. A helper `dialogs()` then returns only the entries from that index onward that still report `isShowing()`. It skips a dialog that appears twice in the list. The effect is that a dialog left showing over the splash does not get re-shot on every later screen.

Finding the confirm view becomes a helper, `findConfirm`. It searches the showing dialogs from newest to oldest, then the activity's own decor view last. It returns the first `confirm_text` view that `isShown()` and has not been clicked before. The newest dialog comes first because it sits in front and is the one a user would answer. The activity window stays in the search so that a confirm view inside the splash layout itself is still found, as it is today.

The `isShown()` requirement is new. Today the view is clicked even if it is hidden. Now a hidden view is passed over until it becomes visible, which is what "confirmed as a user would" means. Since the loop keeps looking, a hidden view that shows later is still caught.

Clicking moves into `click`. It prints the same "[start] confirm: " line with the same cast to `TextView`, adds the view to a `Set<View>` field, and calls `performClick()`. The set is required once the search repeats. A confirm view inside an activity layout, or a dialog whose button does not dismiss it, would otherwise be clicked again every 100 ms. `View` does not override `equals`, so a `HashSet` compares by identity, which is what I want. A new dialog instance of the same layout is a new view and is clicked once in its turn.

The initial attempt after the first shot stays where it is, now through `findConfirm` and `click`. Inside the loop, after each `run(100)` and before the started-activity check, I call `findConfirm` again. If it finds a view, I call `show(current)` first, so the prompt is saved in its unanswered state, and then `click`. The loop variable has to be named differently from the outer `confirm`, since Java does not allow redeclaring a local in a nested block. I will call it `pending`. Running the check before the started-activity check means that a prompt appearing in the same step as an intent is confirmed and shot before the screen is replaced.

`show` splits into a thin wrapper and a `shoot(View root, String name, String simple)` helper that holds the old body, with the activity's class names replaced by the `name` and `simple` parameters. The wrapper shoots the activity's decor with the activity's full and simple class names, exactly as today. Then for each dialog from `dialogs()` it shoots that dialog's decor view. The texts line reads "[start] <class name> dialog [...]" and the file is named with "-dialog" after the simple name. The 1080 by 1920 fallback still covers a dialog whose decor has not been laid out yet. The `shots` counter is shared, so dialog files take numbers in sequence.

This numbering is the one change a reader of the output will notice besides the new lines. Activity shots that come after a dialog shot now carry higher numbers than before. Runs without dialogs keep the same numbers and lines as today when there is no confirm view, or the only one is already shown at the first attempt.

A concrete case: the splash shows a consent dialog during its first 2000 ms. Today `findViewById` on the activity decor returns null, so nothing is clicked. The output is one line "[start] com.meldemex.qpgdj.newactivity.QingPingGuoSplashActivity [...]" without the dialog's texts, and one file, start-1-QingPingGuoSplashActivity.png. The loop then spins all 600 steps, since the splash probably waits for consent, and a second shot of the same screen is written at the end. With the new code, the first `show` writes start-1-QingPingGuoSplashActivity.png and start-2-QingPingGuoSplashActivity-dialog.png. The dialog's texts appear on the "dialog" line. The confirm view is found in the dialog and clicked once, and the loop can move on to the next activity.

A second case is a splash with no prompt at first and a dialog after 3 s of looper time. Today nothing is ever clicked. With the new code the loop's `findConfirm` finds it in the step where it appears, takes a shot with the dialog, and clicks.

Imports are needed for `android.app.Dialog`, `java.util.HashSet`, `java.util.Set` and `org.robolectric.shadows.ShadowDialog`. The comment under the splash build that says a missing confirm view means nothing is clicked becomes false, so I will rewrite it to describe the repeated search. A test of this harness should pin down three things. A dialog-borne confirm view is clicked exactly once. A confirm view hidden at first is clicked once it shows. A dialog shown over one activity does not appear in the shots of the next.

@@ -1,6 +1,7 @@
 // The app's start in its host, Robolectric: the backend replacement on 127.0.0.1, the launcher activity, the consent
 // dialog confirmed as a user would, then each screen the app opens, printed with its visible texts and saved as a PNG.
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,13 +16,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int shots;
+    // Confirm views already clicked, so that one that stays on screen is clicked only once.
+    private final Set<View> clicked = new HashSet<>();
+    // Index into Robolectric's list of shown dialogs where the current activity's dialogs begin.
+    private int dialogsFrom;
 
     @Test
     public void start() throws Exception {
@@ -39,22 +47,29 @@
         Backend backend = Backend.start(18080);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // Dialogs shown before this point belong to no activity of this run.
+            dialogsFrom = ShadowDialog.getShownDialogs().size();
             // setup() takes the splash activity through create, start, resume and visible, so its
             // window and views exist before the first shot.
             Activity current = Robolectric.buildActivity(QingPingGuoSplashActivity.class, launch).setup().get();
             run(2000);
             show(current);
-            // If the splash screen has no confirm_text view, nothing is clicked and the loop below
-            // just waits for whatever activity the splash starts by itself.
-            View confirm = current.getWindow().getDecorView().findViewById(R.id.confirm_text);
-            if (confirm != null) {
-                System.out.println("[start] confirm: " + ((TextView) confirm).getText());
-                confirm.performClick();
-            }
+            // The confirm_text view is looked for in the splash's dialogs and in its own window.
+            // If none is showing yet, nothing is clicked here and the loop below keeps looking on
+            // every step, so a consent dialog that comes up later is still confirmed.
+            View confirm = findConfirm(current);
+            if (confirm != null) click(confirm);
             // This allows up to 600 steps of 100 ms of looper time, that is 60 s of app time, to
             // reach MainActivity. Each step sleeps about 40 ms of real time.
             for (int step = 0; step < 600; step++) {
                 run(100);
+                // A confirm view that has come up since the last step is shot in its screen first,
+                // then clicked. A view already clicked is not clicked again.
+                View pending = findConfirm(current);
+                if (pending != null) {
+                    show(current);
+                    click(pending);
+                }
                 // An activity started from the current activity is recorded on its shadow, and one
                 // started through the application context is recorded on the application's shadow.
                 // Both are checked so either kind of start is found.
@@ -67,6 +82,8 @@
                     // is built in its place.
                     show(current);
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // Dialogs still showing over the outgoing activity stay out of the new one's shots.
+                    dialogsFrom = ShadowDialog.getShownDialogs().size();
                     current = Robolectric.buildActivity(cls, next).setup().get();
                     // MainActivity ends the run: it gets 3 s more of looper time for its content
                     // to load before the final shot.
@@ -98,10 +115,18 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getName(), simple = activity.getClass().getSimpleName();
+        shoot(activity.getWindow().getDecorView(), name, simple);
+        // A dialog is a window of its own, so it never appears in the activity's decor view. Each
+        // dialog shown since the activity was built and still showing gets its own texts line and
+        // its own PNG, in the order the dialogs were shown.
+        for (Dialog dialog : dialogs()) shoot(dialog.getWindow().getDecorView(), name + " dialog", simple + "-dialog");
+    }
+
+    private void shoot(View root, String name, String simple) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[start] " + activity.getClass().getName() + " " + texts);
+        System.out.println("[start] " + name + " " + texts);
         // Before layout the decor view can still be 0 by 0, so a 1080 by 1920 bitmap is used
         // instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -110,11 +135,41 @@
         // The shot counter keeps file names distinct when the same activity is saved twice. The
         // path is relative to the working directory, and a missing target folder makes
         // FileOutputStream throw.
-        File file = new File("target/start-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/start-" + (++shots) + "-" + simple + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] wrote " + file);
+    }
+
+    /** The dialogs shown since the current activity was built that are still showing, oldest first. */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsFrom; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The first shown, not yet clicked confirm_text view: newest dialog first, the activity's own window last. */
+    private View findConfirm(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) roots.add(dialogs.get(i).getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View view = root.findViewById(R.id.confirm_text);
+            if (view != null && view.isShown() && !clicked.contains(view)) return view;
+        }
+        return null;
+    }
+
+    private void click(View confirm) {
+        System.out.println("[start] confirm: " + ((TextView) confirm).getText());
+        clicked.add(confirm);
+        confirm.performClick();
     }
 
     private static void collect(View view, List<String> texts) {
